A report page can show content that belongs to another report. AllData pages all share one list, so binding a report without body-composition figures or recommendations leaves the previous report's header or footer on screen. Common and BodyType pages keep whatever the recycled page showed last when their data is missing. An AllData report whose composition list has fewer than four entries fails while the page is being bound. Each page should show only what its own report carries, and a short composition list should still give a header with the entries it has.

The page adapter binds one `ReportBean` per page and fills an inner `RecyclerView` according to `item.type`. The holders are recycled across tab types, as the comment in `convert` already says, but on a rebind only the layout manager is renewed. The inner adapter stays in place until a branch assigns another one. That is safe only while every branch always assigns an adapter, and the comments in the Common and BodyType branches state plainly that they do not do so when their data is null.

The AllData branch has a related problem with a different cause. `reportAllDataAdapter` is a lazy property, created once and then assigned to the `RecyclerView` of every AllData page. Its header, footer and rows are therefore state of the whole page adapter and not of one page. If two AllData pages are bound at the same time, both display the report that was bound last, because both `RecyclerView` instances point at the same object.

Sharing also hurts when there is only one AllData page. `allDataUi` calls `setAllDataHeader` and `setAllDataFooter` on an adapter that may already carry views from the last bind. The header function can leave through `?: return` before it reaches `adapter.setHeaderView(headerView)`, and nothing on that path takes the old header away. The footer function probably sets a footer only when there are recommendations, so it has the same gap.

Take two AllData reports bound one after the other. The first has a full composition list, and the second has a null `allData`. Under the present lines the second bind calls `setList(null)` on the shared adapter, so the rows go away, but the header with the first report's figures remains above the empty list. With an adapter created for each bind, the second page gets no header and no rows, which is what that report actually contains.

The third weakness sits in the slot loop. It runs `for (i in 0..3)` and reads `indexValueList?.get(i)`. The safe call covers a null list and does not cover a short one. With three entries, the values 0, 1 and 2 are read correctly, and then `get(3)` throws an `IndexOutOfBoundsException` from inside the bind. The `?: return` after it never gets a chance to act, although its comment suggests that missing data for a slot was meant to be tolerated.

For recycled holders, I set the inner adapter to null at the top of `convert`, before the `when`. The alternative is an else path in each branch that clears the page when `commonData` or `figureData` is null. That repeats one rule in several places, and the next tab type could forget it. Clearing first makes an empty page the starting point of every bind, so a branch with nothing to show simply does nothing. The NotCommon branch passes through the same line and needs no change of its own.

For AllData I considered keeping the shared adapter and removing its header and footer before each bind. That would cure the leftover views, but two AllData pages bound together would still show the same report. A new `ReportAllDataAdapter` inside `allDataUi` solves both cases. It also matches how the file's opening comment describes the Common and NotCommon pages, which get a fresh `ReportCommonAdapter`. The cast to `BaseQuickAdapter<*, *>` goes away too, since the new instance can be passed to both helper functions directly.

The cost is one more adapter object and newly created row holders for each AllData bind. I accept that, because `convert` already assigns a new `LinearLayoutManager` every time, so the scroll position does not survive a rebind today either. If `ReportAllDataAdapter` holds some state of its own between binds, such as an expanded row, that state would now start afresh. I think this is unlikely, but it still has to be checked in that class.

The order inside `allDataUi` stays as it is. The adapter is attached first, then the header and footer are set, then `setExtraData` runs, and `setList` comes last, so the rows are bound with the right unit and record. The report fragment passes the unit and the body record from an event to the page adapter's own `setExtraData`, and that call keeps its signature and its meaning. The values are still handed to the rows at bind time.

In the header I replace the index `when` with a list of the four include ids in slot order: water, protein, fat and bone. The loop then pairs each id with `indexValueList.getOrNull(index)`. The old `when` also needed an `else` branch that could never run for 0 to 3 and that repeated the water id. With the ids in a list, the order on which the slots depend is written down once, and the nested `run` blocks with their `this@run` labels are no longer necessary.

With three entries, the new loop fills the water, protein and fat slots from entries 0, 1 and 2, gets null for index 3, and makes the bone slot invisible. I choose `View.INVISIBLE` over `View.GONE` because the four includes probably sit in one constrained row, and removing one from the layout could shift the others. A slot that is not filled must be hidden in any case, since otherwise it would display whatever placeholder the layout contains.

A null list keeps its present result for the page being bound, which is that no header is attached. An empty list now takes the same way out, where today `get(0)` throws. I do not want a header whose four slots are all hidden above a doughnut without segments. If an entry is missing from the middle of the list, the later entries move up by one slot. The title, background and value all come from the entry itself, so each slot still labels its own value correctly.

The comments have to follow the behaviour. The opening comment says that AllData pages reuse one adapter, and the notes in the Common and BodyType branches say that the previous content remains. All three statements become false. The note about `setList` receiving null for a missing `allData` remains true, and so does the one about setting the unit before the list, so I keep both.

Tests should first pin recycling: bind a holder to a full AllData report, rebind it to a Common report with null `commonData`, and expect the inner adapter to be null. Next, two AllData reports bound to two holders should have different inner adapters, and a report without composition data should have no header after a complete one. Finally, composition lists with zero, three and four entries should give no header, a header with the bone slot invisible, and a header with all four slots filled.

@@ -1,6 +1,7 @@
 /*
  * Binds one report page per ReportBean, choosing by its tab type what fills the page's inner
- * RecyclerView. AllData pages reuse one ReportAllDataAdapter that lists compared metrics under a
+ * RecyclerView. Every bind starts from an empty page, so nothing from a holder's earlier page is
+ * left on it. AllData pages get a fresh ReportAllDataAdapter that lists compared metrics under a
  * body-composition header and above a recommendations footer. Common and NotCommon pages get a
  * fresh ReportCommonAdapter carrying only a header for one metric, and BodyType pages get one
  * carrying only a body-shape footer. The weight unit and body record stored by setExtraData are
@@ -43,13 +44,6 @@
      */
     private var weightUnit = WeightUnit.Kg.unit
     private var bodyScale: BodyScale? = null
-    /**
-     * Created on the first AllData bind and then reused for every AllData page, so its header,
-     * footer, list and extra data are whatever the most recently bound AllData page set.
-     */
-    private val reportAllDataAdapter: ReportAllDataAdapter by lazy {
-        ReportAllDataAdapter()
-    }
 
     /**
      * Only stores the values and refreshes nothing, so pages that are already bound keep their old
@@ -66,8 +60,9 @@
     ) {
         // A holder without a data binding is left unbound.
         val binding = holder.dataBinding ?: return
-        // A new layout manager is assigned on every bind because holders are recycled across tab
-        // types.
+        // Holders are recycled across tab types, so the adapter of the holder's previous page is
+        // dropped before anything is filled, and a new layout manager is assigned on every bind.
+        binding.itemMeasurementReportRv.adapter = null
         binding.itemMeasurementReportRv.layoutManager = LinearLayoutManager(context)
         when (item.type) {
             ReportTab.AllData -> {
@@ -75,8 +70,7 @@
             }
 
             ReportTab.Common -> {
-                // When commonData is null, nothing is assigned and the RecyclerView keeps the
-                // adapter left by the holder's previous bind.
+                // When commonData is null, nothing is assigned and the page stays empty.
                 item.commonData?.run {
                     commonAndNotCommonUi(this, binding.itemMeasurementReportRv, true)
                 }
@@ -88,7 +82,7 @@
                 }
             }
 
-            // A null figureData likewise leaves the page's previous content in place.
+            // A null figureData likewise leaves the page empty.
             ReportTab.BodyType -> {
                 (item.figureData)?.run {
                     figureUi(this, binding.itemMeasurementReportRv)
@@ -157,17 +151,17 @@
         itemMeasurementReportRv: RecyclerView,
         item: ReportBean
     ) {
-        // Every AllData page points at the same adapter instance, so the header, footer and list
-        // set below replace those of any earlier page.
-        itemMeasurementReportRv.adapter = reportAllDataAdapter
-        val currentAdapter = (reportAllDataAdapter as BaseQuickAdapter<*, *>)
-        setAllDataHeader(currentAdapter, item)
-        setAllDataFooter(currentAdapter, item)
+        // Each AllData page owns its adapter, so a header or footer that this report does not
+        // have cannot be left over from another report.
+        val adapter = ReportAllDataAdapter()
+        itemMeasurementReportRv.adapter = adapter
+        setAllDataHeader(adapter, item)
+        setAllDataFooter(adapter, item)
         // The unit and record are set before setList, so the rows bound by setList already format
         // with them.
-        reportAllDataAdapter.setExtraData(weightUnit, bodyScale)
+        adapter.setExtraData(weightUnit, bodyScale)
         // A missing allData passes null as the list.
-        reportAllDataAdapter.setList(item.allData?.comparedDataList)
+        adapter.setList(item.allData?.comparedDataList)
     }
 
     private fun setAllDataHeader(adapter: BaseQuickAdapter<*, *>, item: ReportBean) {
@@ -190,37 +184,32 @@
             }
             setData(ratioList, colorList)
         }
-        // Slots 0 to 3 are the water, protein, fat and bone includes, each filled from
-        // indexValueList entry i, so the list order has to follow that slot order.
-        for (i in 0..3) {
-            when (i) {
-                0 -> headerView.findViewById<ConstraintLayout>(R.id.item_header_report_body_water_include)
-                1 -> headerView.findViewById<ConstraintLayout>(R.id.item_header_report_protein_include)
-                2 -> headerView.findViewById<ConstraintLayout>(R.id.item_header_report_body_fat_include)
-                3 -> headerView.findViewById<ConstraintLayout>(R.id.item_header_report_bone_include)
-                else -> headerView.findViewById<ConstraintLayout>(R.id.item_header_report_body_water_include)
-            }?.run {
-                // Without index data for this slot the header is not attached at all
-                (item.allData?.bodyCompositionCal?.indexValueList?.get(i) ?: return).run {
-                    findViewById<View>(R.id.include_all_data_view)
-                        ?.apply {
-                            // Each slot's background comes from its index entry's drawableId,
-                            // resolved with the page adapter's context.
-                            background = ContextCompat.getDrawable(
-                                this@MeasurementReportPageAdapter.context,
-                                this@run.drawableId
-                            )
-                        }
-                    findViewById<TextView>(R.id.include_all_data_title_tv)
-                        ?.apply {
-                            setText(adapter.getString(this@run.variousType.nameId))
-                        }
-                    findViewById<TextView>(R.id.include_all_data_value_tv)
-                        ?.apply {
-                            text = this@run.value
-                        }
-                }
-            }
+        // Without any index data the header is not attached at all.
+        val indexValueList = item.allData?.bodyCompositionCal?.indexValueList
+        if (indexValueList.isNullOrEmpty()) return
+        // The slots are the water, protein, fat and bone includes. Each one is filled from the
+        // indexValueList entry at the same position, so both lists have to keep the same order.
+        val slotIdList = listOf(
+            R.id.item_header_report_body_water_include,
+            R.id.item_header_report_protein_include,
+            R.id.item_header_report_body_fat_include,
+            R.id.item_header_report_bone_include
+        )
+        for ((index, slotId) in slotIdList.withIndex()) {
+            val slotView = headerView.findViewById<ConstraintLayout>(slotId) ?: continue
+            val indexValue = indexValueList.getOrNull(index)
+            if (indexValue == null) {
+                // A slot without an entry is hidden but keeps its space, so the others stay put.
+                slotView.visibility = View.INVISIBLE
+                continue
+            }
+            // Each slot's background comes from its index entry's drawableId.
+            slotView.findViewById<View>(R.id.include_all_data_view)
+                ?.background = ContextCompat.getDrawable(context, indexValue.drawableId)
+            slotView.findViewById<TextView>(R.id.include_all_data_title_tv)
+                ?.setText(adapter.getString(indexValue.variousType.nameId))
+            slotView.findViewById<TextView>(R.id.include_all_data_value_tv)
+                ?.text = indexValue.value
         }
         adapter.setHeaderView(headerView)
     }
